Reading the embedded document out of an OLE object part always closes the output stream the caller passes in. That is fine for a file stream opened only for this, but it rules out copying the document into a stream the caller still needs, such as an entry of an archive being built or a response body that gets more content afterwards. Callers should be able to say whether the stream is closed once the copy is done. The present two-argument call must keep its current behaviour, closing included, so existing code is unaffected.

The read side of this helper takes an OleObjectBinaryPart and an OutputStream. It gets the POIFS file system for the part through getFileSystem, which initialises it on first use. It opens a DocumentInputStream on the entry named by strings[0] and copies it in 1024-byte chunks into the caller's stream. When the loop ends it calls out.close(). The finally block closes only the DocumentInputStream, so the output stream is closed on success and left open if the copy throws.

The weakness is the unconditional out.close(). The method does not open the output stream, yet it takes over its lifetime. A caller that wants the embedded document as one piece of a larger output cannot use this method directly. Closing a ZipOutputStream or a servlet response stream ends everything that follows. The only workaround today is to copy into a ByteArrayOutputStream first and then write those bytes onward. That keeps the whole document in memory twice and defeats the point of a stream-based method.

Closing by default cannot simply be dropped. The two-argument readDocument is public, and any existing caller that passes a FileOutputStream probably relies on the method closing it. Changing that silently would leak file handles in code that works correctly now. So the current signature keeps its behaviour, and the choice becomes an explicit option.

I add a three-argument readDocument that takes a boolean closeOutput. The two-argument method becomes a one-line delegation passing true, so its behaviour stays exactly as it is. The copying logic lives only in the new method, so there is one loop and one place to maintain.

One alternative the code suggests is a separate method that returns the document as a byte array. That would suit small documents, but it is the in-memory detour again and does not help callers who want to stream. Another is to never close and let every caller close the stream themselves. As argued above, that breaks the existing contract. A boolean parameter is the smallest change that gives callers the choice without touching anyone who does not ask for it.

When closeOutput is false, the method calls out.flush() where it would otherwise close. Without the flush, a BufferedOutputStream or similar wrapper could still hold the tail of the document when the method returns. A caller who then reads the underlying sink, or hands it to something that does not flush, would see a truncated document. With closing, flushing happens implicitly. Flushing in the other branch keeps the guarantee that all bytes have reached the stream when the method returns. Flush is cheap and harmless on streams that do not buffer.

The exception behaviour stays as it is in both branches. If the read or a write throws, neither close nor flush runs, and the finally block still closes the DocumentInputStream. A failure from out.close() or out.flush() itself still propagates as an IOException after the finally block runs. That matches today's behaviour for close. The method signature keeps throws IOException, and getFileSystem and createDocumentInputStream are called the same way as before, so a missing entry still surfaces from createDocumentInputStream just as it does now.

Take a caller that writes into a ZipOutputStream after putNextEntry. Under the present lines, readDocument(part, zipOut) copies the bytes and then closes zipOut. That finishes the archive, and the caller's next putNextEntry fails with an IOException because the stream is closed. Under the new lines, readDocument(part, zipOut, false) copies the same bytes, flushes, and returns with zipOut open, so the caller can closeEntry and continue. readDocument(part, zipOut) with two arguments still closes it, exactly as before.

Take a second caller passing a ByteArrayOutputStream. Its close is a no-op, so under both the present and the new lines, with either flag value, the buffer ends up holding the same bytes and remains usable. This case shows that the option changes nothing about what is copied, only what happens to the stream afterwards.

No other part of the class needs to change. writeDocument works on the file system and never touches a caller's output stream. The comment about copying through a temporary byte array is still accurate for the new method. The static initialiser and the string table are unrelated to stream ownership and stay as they are, and strings[0] is still the entry that is read. The callers I know of in the program only use writeDocument, so they are unaffected. Any existing users of readDocument keep compiling, because the two-argument form remains.

I put short Javadoc on both methods, since the difference between them is exactly the kind of thing a caller needs to read before choosing one. The two-argument form documents that it closes the stream. The three-argument form documents what the flag does and that the stream is flushed when it is left open.

A test should pin down three things. With closeOutput true, the output stream is closed after a successful copy, which a stream that records close calls shows. With closeOutput false, close is never called but flush is, and the stream holds the full document bytes. The two-argument call behaves like closeOutput true. A fourth case worth having uses an output stream whose write throws: neither close nor flush may be called, and the IOException must reach the caller.

@@ -42,7 +42,24 @@
 		
 	}
 	
+	/**
+	 * Copies the embedded document out of the OLE container into the given
+	 * stream, and closes the stream once the copy is complete.
+	 */
 	public static void readDocument(OleObjectBinaryPart oleObjectBinaryPart, OutputStream out) throws IOException {
+		
+		readDocument(oleObjectBinaryPart, out, true);
+	}
+	
+	/**
+	 * Copies the embedded document out of the OLE container into the given
+	 * stream.
+	 * 
+	 * @param closeOutput whether the stream is closed after the copy; when false
+	 *        the stream is only flushed, so the caller can keep writing to it
+	 */
+	public static void readDocument(OleObjectBinaryPart oleObjectBinaryPart, OutputStream out,
+			boolean closeOutput) throws IOException {
 		
 		POIFSFileSystem fs = getFileSystem(oleObjectBinaryPart);
         DocumentInputStream embeddedDataStream = fs.createDocumentInputStream(strings[0]);
@@ -56,7 +73,11 @@
 	        while((len = embeddedDataStream.read(buffer)) > 0){
 	                out.write(buffer, 0, len);
 	        }
-	        out.close();
+	        if (closeOutput) {
+	        	out.close();
+	        } else {
+	        	out.flush();
+	        }
         } finally {
         	embeddedDataStream.close();
         }
